A naming strategy can produce a different expected name for each naming context, but the prefix and suffix around that name are the same for every context. So a strategy cannot place the artifact expected under one context in another directory, or give it another extension, than the artifact expected under a second context. Strategies built on the module-aware and single-ID bases are stuck, because those bases fix the contextual name. Subclasses should be able to choose the prefix and suffix per naming context. Every existing strategy must keep producing exactly the paths it produces today.

Today getExpectedPaths works in three steps. It resolves the delegate element, asks the subclass for the set of naming contexts, and then, for each context, computes a contextual name. It builds the path from String.valueOf(getPrefix(element, wr)), then that name, then getSuffix(element, wr). getActualPath builds its single path the same way from computeActualContextualName. The prefix and suffix hooks take only the element and the CydeRex context. Within one call to getExpectedPaths they therefore cannot tell which naming context they are decorating. The loop even asks for them again on every pass, but every pass gets the same answer unless the hook keeps some hidden state.

That is a real gap in what this class is for. The class exists to turn one element into one path per naming context. The contextual name is the only part of that path allowed to vary with the context. For subclasses of AbstractModuleAwareIdArtifactNamingStrategy and AbstractSingleIdArtifactNamingStrategy even that part is closed, because both bases declare computeExpectedContextualName final. A strategy derived from them can shape its paths only through getPrefix, getSuffix and getDelegateNamedElement, and none of those can see the naming context. So "artifacts expected under context A live under one directory and those under context B under another" cannot be expressed at all.

A concrete case shows it. Take a strategy built with prefix "gen/" and suffix ".xml" whose two contexts yield the contextual names "Foo" and "Bar". Today the expected map holds "gen/Foo.xml" and "gen/Bar.xml". The subclass would like the second one to be "gen/test/Bar.xml". There is no hook it can override to get there. Overriding getPrefix to return "gen/test/" moves both entries, and it also moves the actual path.

The obvious fix, adding an ArtifactNamingContext parameter to the existing getPrefix and getSuffix, is not an option. DomainClassNamingStrategy overrides getPrefix(Element, Context) and calls super.getPrefix(element, wr) from inside it. Changing that signature would break its override and any others like it. getActualPath also has no naming context to pass, so the context-free form has to stay anyway.

Opening getExpectedPaths by dropping its final modifier is also not an option. The point of this abstract class is that the framework owns the order of the calls: delegate first, then contexts, then names, then affixes. Subclasses supply only the pieces. A subclass that re-implements the loop would have to duplicate that order and could drift from getActualPath.

So I add a second pair of protected hooks, getPrefix(Element, ArtifactNamingContext, Context) and getSuffix(Element, ArtifactNamingContext, Context). By default they simply return getPrefix(element, wr) and getSuffix(element, wr). getExpectedPaths calls these context-aware forms on every pass of its loop. getActualPath keeps calling the context-free ones, because it has no context. Since the defaults delegate, any strategy that overrides only the two-argument methods, DomainClassNamingStrategy included, still has those overrides consulted for every expected path and for the actual path, with the same element as before. The two overload pairs differ in arity, so a call like super.getPrefix(element, wr) resolves exactly as it does now.

The composition of the path is currently written out twice as the same StringBuilder chain. Now that the expected path's affixes come from different methods than the actual path's, I want one place that defines how the three parts are joined. That way the two paths cannot quietly come to differ in that respect. A small private static composePath(prefix, contextualName, suffix) does it. It keeps the exact semantics of the present chain: String.valueOf on the prefix, then StringBuilder.append(String) for the name and the suffix. A null in any slot still becomes the text "null", just as it does today.

The order of the calls inside the loop also matters if a subclass hook has side effects or depends on state. Today the contextual name is computed first, then the prefix, then the suffix. I keep that order: computeExpectedContextualName first, then the context-aware prefix, then the context-aware suffix. The keys of the result map still come straight from the set returned by computeExpectedNameContexts. Each context still maps to exactly one path, and an empty set still yields an empty map.

The comment in getExpectedPaths says that the delegate element replaces the original "for every later call, including getPrefix and getSuffix". That stays true, because the new overloads receive the delegate element too. The comment about prefix and suffix being asked for on every context needs a small correction: it should now say that they are asked for through the context-aware overloads. The "gen/" plus "Foo" plus ".xml" example still gives "gen/Foo.xml".

Several comments become false and must be fixed. The Javadoc of getPrefix and getSuffix says they are called "at each invocation of path computing methods". Once a subclass overrides the context-aware overload, that no longer holds for getExpectedPaths. Those docs should say that the method is always used by getActualPath, and used for expected paths only through the default of the context-aware overload. The constructor comment warns that an overriding getPrefix or getSuffix returning null puts "null" in the path. That now applies to the new overloads as well, so it should say so. The doc of computeExpectedContextualName links to the two-argument affix methods, which are no longer the ones used for expected names, so it should point to the new overloads. The doc of computeActualContextualName is still right about its links, but I add a sentence saying that the actual path never sees a naming context. Finally, a short paragraph in the class Javadoc describing how a path is put together gives subclass authors one place to learn which hook to override.

With the new lines, the example works out as follows. The strategy has prefix "gen/" and suffix ".xml" and overrides nothing. The expected map is still "gen/Foo.xml" and "gen/Bar.xml", and the actual path, say for contextual name "Foo", is still "gen/Foo.xml". Now suppose it overrides getPrefix(Element, ArtifactNamingContext, Context) to return "gen/test/" for the second context and super's result otherwise. The map becomes "gen/Foo.xml" and "gen/test/Bar.xml", while the actual path stays "gen/Foo.xml", because getActualPath still uses the context-free getPrefix.

One edge case is a subclass that overrides both forms. For expected paths the context-aware override wins. It may or may not call super, which in turn reaches the two-argument override. That is the usual Java contract and needs no special handling. Another is a context-aware override returning null. Through composePath it produces "null" in the path exactly as a null from getPrefix does now; I keep that behaviour unchanged rather than turning it into an exception here.

A test should pin down four things. First, a strategy that overrides nothing produces the same expected map and actual path as before for a couple of contexts. Second, a strategy that overrides only the two-argument getPrefix sees that prefix in every expected path and in the actual path. Third, overriding the context-aware getPrefix or getSuffix for one context changes only that context's entry and leaves getActualPath untouched. Fourth, a null prefix from either hook still yields the literal "null" at the start of the path.

@@ -13,6 +13,16 @@
  * Partial implementation of {@link ArtifactNamingStrategy}. In order to easily
  * extend the existing set of {@link ArtifactNamingStrategy}s, the framework
  * offers this class, that provide a frame for artifact names computation.
+ * <p>
+ * Every path is composed of a prefix, a contextual name and a suffix, in this
+ * order. For the expected paths, the prefix and suffix are obtained once per
+ * {@link ArtifactNamingContext} from
+ * {@link #getPrefix(Element, ArtifactNamingContext, Context)} and
+ * {@link #getSuffix(Element, ArtifactNamingContext, Context)}, so that each
+ * context may place its artifact differently. For the actual path, which has no
+ * naming context, {@link #getPrefix(Element, Context)} and
+ * {@link #getSuffix(Element, Context)} are used. By default the context-aware
+ * methods fall back to the context-free ones.
  * 
  * @see AbstractModuleAwareIdArtifactNamingStrategy
  * @see AbstractSingleIdArtifactNamingStrategy
@@ -47,16 +57,19 @@
 	 */
 	protected AbstractArtifactNamingStrategy(String defaultPrefix, String defaultSuffix) {
 		// A null prefix or suffix is rejected here with a NullPointerException. An overriding
-		// getPrefix or getSuffix that returns null would still put the text "null" into the path,
-		// because String.valueOf turns null into that text.
+		// getPrefix or getSuffix, of either form, that returns null would still put the text
+		// "null" into the path, because the path composition turns null into that text.
 		this.defaultPrefix = Preconditions.checkNotNull(defaultPrefix);
 		this.defaultSuffix = Preconditions.checkNotNull(defaultSuffix);
 	}
 
 	/**
 	 * Gets the prefix to apply to the generated names. This method is called at
-	 * each invocation of path computing methods. Subclasses can override this
-	 * method to provide context-dependent prefixes, otherwise the prefix passed
+	 * each invocation of {@link #getActualPath(Element, Context)}, and for the
+	 * expected paths through the default implementation of
+	 * {@link #getPrefix(Element, ArtifactNamingContext, Context)}. Subclasses can
+	 * override this method to provide context-dependent prefixes, otherwise the
+	 * prefix passed
 	 * to the
 	 * {@link AbstractArtifactNamingStrategy#AbstractArtifactNamingStrategy(String,
 	 * String) constructor} is used.
@@ -71,9 +84,31 @@
 	}
 
 	/**
-	 * Gets the suffix to apply to the generated names.This method is called at
-	 * each invocation of path computing methods. Subclasses can override this
-	 * method to provide context-dependent suffixes, otherwise the suffix passed
+	 * Gets the prefix to apply to the expected name computed for the given
+	 * {@code namingContext}. This method is called once per naming context at
+	 * each invocation of {@link #getExpectedPaths(Element, Context)}, so that
+	 * subclasses can place the artifacts expected under different contexts in
+	 * different locations. By default it ignores the naming context and returns
+	 * {@link #getPrefix(Element, Context)}.
+	 * 
+	 * @param element the model element the name is being computed for, as
+	 *        returned by {@link #getDelegateNamedElement(Element, Context)}
+	 * @param namingContext the {@link ArtifactNamingContext} the expected name is
+	 *        being computed for
+	 * @param wr a CydeRex context to query about IDEA Facet properties
+	 * @return a prefix to apply to the expected name for {@code namingContext}
+	 */
+	protected String getPrefix(Element element, ArtifactNamingContext namingContext, Context wr) {
+		return getPrefix(element, wr);
+	}
+
+	/**
+	 * Gets the suffix to apply to the generated names. This method is called at
+	 * each invocation of {@link #getActualPath(Element, Context)}, and for the
+	 * expected paths through the default implementation of
+	 * {@link #getSuffix(Element, ArtifactNamingContext, Context)}. Subclasses can
+	 * override this method to provide context-dependent suffixes, otherwise the
+	 * suffix passed
 	 * to the
 	 * {@link AbstractArtifactNamingStrategy#AbstractArtifactNamingStrategy(String,
 	 * String) constructor} is used.
@@ -85,6 +120,25 @@
 	 */
 	protected String getSuffix(Element element, Context wr) {
 		return defaultSuffix;
+	}
+
+	/**
+	 * Gets the suffix to apply to the expected name computed for the given
+	 * {@code namingContext}. This method is called once per naming context at
+	 * each invocation of {@link #getExpectedPaths(Element, Context)}, so that
+	 * subclasses can give the artifacts expected under different contexts
+	 * different endings. By default it ignores the naming context and returns
+	 * {@link #getSuffix(Element, Context)}.
+	 * 
+	 * @param element the model element the name is being computed for, as
+	 *        returned by {@link #getDelegateNamedElement(Element, Context)}
+	 * @param namingContext the {@link ArtifactNamingContext} the expected name is
+	 *        being computed for
+	 * @param wr a CydeRex context to query about IDEA Facet properties
+	 * @return a suffix to apply to the expected name for {@code namingContext}
+	 */
+	protected String getSuffix(Element element, ArtifactNamingContext namingContext, Context wr) {
+		return getSuffix(element, wr);
 	}
 
 	/**
@@ -118,10 +172,12 @@
 		Map<ArtifactNamingContext, String> result = Maps.newHashMapWithExpectedSize(namingContexts.size());
 		for (ArtifactNamingContext namingContext : namingContexts) {
 			String contextualName = computeExpectedContextualName(element, namingContext, wr);
-			// Prefix and suffix are asked for again on every context. For example, prefix "gen/",
+			// Prefix and suffix are asked for again on every context, through the context-aware
+			// overloads, so each context may be placed differently. For example, prefix "gen/",
 			// contextual name "Foo" and suffix ".xml" give "gen/Foo.xml".
-			String pathname = new StringBuilder(String.valueOf(getPrefix(element, wr))).append(contextualName).append(getSuffix(element, wr)).toString();
-			result.put(namingContext, pathname);
+			String prefix = getPrefix(element, namingContext, wr);
+			String suffix = getSuffix(element, namingContext, wr);
+			result.put(namingContext, composePath(prefix, contextualName, suffix));
 		}
 		return result;
 	}
@@ -134,7 +190,23 @@
 		String name = computeActualContextualName(element, wr);
 		// Composed like the expected paths, but from the single actual name and with no naming
 		// context.
-		return new StringBuilder(String.valueOf(getPrefix(element, wr))).append(name).append(getSuffix(element, wr)).toString();
+		String prefix = getPrefix(element, wr);
+		String suffix = getSuffix(element, wr);
+		return composePath(prefix, name, suffix);
+	}
+
+	/**
+	 * Joins a prefix, a contextual name and a suffix into an artifact path. Any
+	 * null part is written as the text "null", as {@link String#valueOf(Object)}
+	 * and {@link StringBuilder#append(String)} do.
+	 * 
+	 * @param prefix the prefix to start the path with
+	 * @param contextualName the name computed for the element
+	 * @param suffix the suffix to end the path with
+	 * @return the composed path
+	 */
+	private static String composePath(String prefix, String contextualName, String suffix) {
+		return new StringBuilder(String.valueOf(prefix)).append(contextualName).append(suffix).toString();
 	}
 
 	/**
@@ -153,7 +225,9 @@
 	 * Computes an "expected" name for a {@link Element} in a given context. The
 	 * returned value is an additional name to apply to the artifact to generate
 	 * for the given {@code modelElement}, optionally prefixed and suffixed by
-	 * {@link #getPrefix(Element, Context)} and {@link #getSuffix(Element, Context)}.
+	 * {@link #getPrefix(Element, ArtifactNamingContext, Context)} and
+	 * {@link #getSuffix(Element, ArtifactNamingContext, Context)} for the same
+	 * {@code namingContext}.
 	 * 
 	 * @param modelElement a model element to name the artifact file for
 	 * @param namingContext The {@link ArtifactNamingContext} this {@code modelElement}
@@ -168,7 +242,8 @@
 	 * Computes the actual name for a {@link Element}, only using this
 	 * {@link Element}'s ID as a contribution to it. This name is optionally
 	 * prefixed and suffixed by {@link #getPrefix(Element, Context)} and
-	 * {@link #getSuffix(Element, Context)}.
+	 * {@link #getSuffix(Element, Context)}. No naming context applies to the
+	 * actual name, so the context-aware prefix and suffix are not consulted.
 	 * 
 	 * @param modelElement a model element to name the artifact file for
 	 * @param wr A CydeRex context to query about IDEA Facet properties
